Editing an ASCII string parameter accepts any text typed into the dialog. Characters outside US-ASCII, such as accented letters or typographic quotes, are silently written to the device as '?'. Such text should be refused with a clear error and nothing written.

In `edit`, after the user presses OK, the text is checked by `checkLength` and then turned into bytes with `contents.getBytes("US-ASCII")` before `parameter.writeBytes` is called. `String.getBytes` with a charset name never fails on unmappable characters. It swaps each one for the charset's replacement byte, which for US-ASCII is '?'. The user sees no error, and the device ends up holding a string that differs from what was typed. The mistake only shows up when the value is read back and displayed. The length check does not catch this either, because it compares `contents.length()` with the device limit and knows nothing about which characters are present.

I want a separate protected check that scans the text and throws on the first char above 127. It is called in `edit` right after `checkLength`, inside the same try block, so the existing `Toolbox.showException` path reports the problem and `writeBytes` is never reached. I am keeping it out of `checkLength` itself. Subclasses may override that method to change the length rule, and folding the ASCII test into it would let such an override drop the check without anyone noticing. A strict `CharsetEncoder` would also work, but its exception would not say which character is at fault, while a plain loop can name the character and its position. The new message is plain text rather than a localized key, because there is no existing key for this case that I can rely on.

Take "café" with a device limit of 10. Today it passes the length check (4 ≤ 10) and is written as the bytes 99, 97, 102, 63, which display as "caf?". With the check in place, `edit` reports "Non-ASCII character 'é' at position 4" and nothing is written. Plain "cafe" still passes and is written exactly as before.

Newlines and tabs that the user enters in the `JTextArea` are ASCII, so they are still accepted. Because the length check runs first, text that is both too long and non-ASCII still gets the existing too-long error. A test should pin down three things: an all-ASCII string is written unchanged, a string containing a char of 128 or higher raises the error with the right 1-based position, and `writeBytes` is not called in that case.

@@ -96,6 +96,16 @@
         return parameter.device.getMaxStringLength();
     }
 
+    protected void checkAscii(String contents) throws Exception {
+        // getBytes("US-ASCII") silently turns anything above 127 into '?', so such text is refused
+        // here, naming the first offending character and its 1-based position.
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if (c > 127)
+                throw new Exception("Non-ASCII character '" + c + "' at position " + (i + 1));
+        }
+    }
+
     @Override
     public void edit(MouseEvent evt, Parameter parameter) {
         JTextArea ta = new JTextArea();
@@ -104,14 +114,16 @@
         ta.setWrapStyleWord(true);
         JScrollPane sp = new JScrollPane(ta);
         sp.setPreferredSize(new Dimension(300, 100));
-        // Only an OK press writes anything. The length check runs before the bytes are sent, so a
-        // text that is too long is reported by showException and nothing is written.
+        // Only an OK press writes anything. The length and ASCII checks run before the bytes are
+        // sent, so a text that is too long or holds non-ASCII characters is reported by
+        // showException and nothing is written.
         if (JOptionPane.showConfirmDialog(evt.getComponent(), sp, Toolbox.localize("TITLE_SETTER"),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
                 Toolbox.loadIcon("wrenchQuery.jpg")) == JOptionPane.YES_OPTION)
             try {
                 String contents = ta.getText();
                 checkLength(parameter, contents);
+                checkAscii(contents);
                 byte[] bytes = contents.getBytes("US-ASCII");
                 parameter.writeBytes(bytes);
             } catch (Exception des) {
